A letter with bad table data is hard to trace today. Empty Unicode text, or a blank title or ocsName, goes through without complaint and only shows up later as an empty key or an odd "glago_" label. A mask with bits this constructor does not know is silently ignored, and a number value below -1 is stored as is. When building a keyboard label fails, the exception does not say which letter it came from. Such entries should be rejected when the letter is built, with a message that names the letter by its title and code points.

The constructors take a letter's data straight from the letter tables and pass it on without looking at the content. lowercaseRoot runs first, as a super argument. Apart from the per-argument calls at its top, it only lower-cases the transliteration. It never asks whether unicode is empty or whether title or ocsName contain anything. The main constructor then builds the display label from localName, nameOverride or "glago_" plus the title, or falls back to ocsName. It stores unicode lower-cased in lowerName. Any failure inside KeyboardLabelFactory comes out as a bare exception with nothing in it about the letter being built.

That is the weakness. Every letter is built in one of two static tables, so a mistake shows up far from its cause. Take an empty unicode. It yields an empty lowerName and an empty text for the base class, and the key simply has no glyph. A blank title with no nameOverride yields the label name "glago_" followed by blanks. A blank ocsName gives the fallback label nothing to show. The person who has to fix these entries needs to know which row is wrong, and today nothing says so.

So the checks belong where the data enters. I put the content checks for unicode, title and ocsName into lowercaseRoot, right after the existing per-argument calls. It already runs before the base constructor, and the comment on the super call already says its argument checks happen before the base class does any work. An empty unicode now raises IllegalArgumentException with the text "The Unicode text of letter \"Pe\" must not be empty". A whitespace-only title or ocsName raises one that names the field and says it must not be blank. I use trim().isEmpty() rather than a newer String method so that nothing new is needed from the platform.

Each message has to identify the letter, so I add a small private static describe(title, unicode). It quotes the title and lists the code points of the Unicode text in U+XXXX form, formatted with Locale.ROOT as the rest of the file does. For PE, title "Pe" and text "\u2c1a", it gives letter "Pe" (U+2C1A). For YERY, whose text is two code points, it gives letter "Yery" (U+2C1F U+2C09). When the text is empty or null the parentheses are left off. The mask check runs before the null checks, so describe has to tolerate null and simply prints it. I walk the string by code point with codePointAt and Character.charCount, so a supplementary character would show as one code point rather than two surrogates.

I leave the transliteration alone. Nothing in this class depends on it being non-empty beyond handing it to the base class, and I do not want to guess the base class's rules. I also do not check localName or nameOverride. CharacterFactory passes a comment as nameOverride and a glyph as localName, and either could reasonably be empty there. Rejecting them would break entries that load today.

The mask constructor has a quieter gap. It knows four bits: 128 for active, 256 for groupIndex, 512 for sourceOverride and 1024 for nameOverride. Any other set bit is ignored without a word. A caller that sets a low bit expecting some other argument to take a default gets the argument it passed instead, and nothing tells it so. I add a private constant holding the four known bits and a checkMask helper. The helper throws IllegalArgumentException when the mask has any other bit, and the message gives the stray bits in hex, the whole mask, the letter and the supported values. A statement cannot come before this(...) in a constructor. So checkMask is called inside the first flag test, (checkMask(mask, unicode, title) & 128) == 0 && active. Arguments are evaluated left to right, so the check runs before any of the mask is used. This is the same pattern the file already uses with lowercaseRoot in the super call.

With today's masks nothing changes. 1920 is exactly 128 | 256 | 512 | 1024, so the unknown part is 0 and the letter builds as before. 1792 is a subset of those bits and also passes. A mask of 1921 leaves 0x1 over. Today that bit is ignored. With the new lines it raises an error naming the letter.

The number-value constructor stores whatever it is given. The field's comment says -1 marks a letter without a value. A value below -1 therefore means nothing and probably comes from a misread table cell. Again the check cannot come before the delegating this(...). So it runs just after it and before the field is set, and it raises IllegalArgumentException naming the value and the letter. By then lowercaseRoot has already run on title and unicode, so describe gets real values. The letters from CharacterFactory probably carry either a real value or -1, so they are not affected.

The label building is the last gap. Both the call that builds the primary label and the fallback call through createLabel$default can fail for reasons in the letter's data. I wrap each call in a try that catches RuntimeException and rethrows IllegalArgumentException with the original as its cause. The message for the primary label gives the label name it tried. For that I pull the "nameOverride or glago_ plus title" expression into a local, labelName, so it is computed once and can be quoted. The fallback message quotes ocsName.

To keep the fallback's meaning exact, I replace the old ternary with an if (label == null) that reassigns label, and then assign displayName from label. The fallback is still taken when localName is null or when the primary call returns null, as the existing comment says. That comment stays true and stays where it is.

The change in exception type from the label calls is the one thing a caller could notice beyond the new rejections. Any RuntimeException those calls threw before now arrives as IllegalArgumentException wrapping the original. The task accepts that, because the purpose is to attach the letter to the failure. The wrap does not catch the new IllegalArgumentExceptions from lowercaseRoot, since those are thrown before the label code runs.

Comments need updating too. The class header gains a sentence saying which entries the constructors reject and that their errors name the letter. The comment on the super call now mentions the empty-text and blank-name checks. The comment above the mask constructor lists the accepted bits and says what happens to others. The numericValue field comment now says values below -1 are rejected. The comment above lowercaseRoot says it also rejects empty text and blank names. None of the other computed values change: lowerName, maxLength, groupIndex, fieldOverride and the lowered transliteration are all the same.

A test should pin each case down. An empty unicode, a blank title and a blank ocsName each raise IllegalArgumentException whose message contains the title. A mask of 1921 is rejected and its message contains 0x1. Masks 1920 and 1792 still build. A number value of -2 is rejected, and -1 and 0 are accepted. The describe output for a two-code-point letter should list both code points separated by a space. Finally, every letter in the static table should still build, which covers the known masks and data.

@@ -4,7 +4,9 @@
  * class and builds a display label. It builds that label from the local name when one is given,
  * and otherwise from ocsName. It also stores the Unicode text lower-cased. Equality, hash and
  * toString all go through n(), so any two letters with equal n() compare equal whatever their
- * other fields hold.
+ * other fields hold. The constructors reject a letter whose Unicode text is empty, whose title or
+ * ocsName is blank, whose default-argument mask has unknown bits or whose number value is below -1,
+ * and every error they raise names the letter by its title and code points.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
    public final SymbolAttribute fieldOverride;
 
    public UnicodeSymbol(String localName, String translitName, String unicode, String ocsName, String title, String translitMaybeInUppercase, PhonemeFeature phoneme, boolean active, int groupIndex, SymbolAttribute sourceOverride, String nameOverride) {
-      // lowercaseRoot runs as a super argument, so its argument checks happen before the base
-      // constructor does any work.
+      // lowercaseRoot runs as a super argument, so its argument checks, including the rejection of
+      // empty Unicode text and blank title or ocsName, happen before the base constructor does any
+      // work.
       super(unicode, lowercaseRoot(unicode, ocsName, title, translitMaybeInUppercase, phoneme), title, StringUtils.F(unicode));
       this.translitName = translitName;
       this.visible = active;
@@ -39,13 +42,25 @@
          // The label name is nameOverride when given, or otherwise "glago_" plus the title; for
          // example, title "az" gives "glago_az". The title is passed only when Intrinsics.c(title,
          // ocsName) is false, and null is passed otherwise.
-         label = KeyboardLabelFactory.d(localName, nameOverride != null ? nameOverride : "glago_" + title, ocsName, false, Intrinsics.c(title, ocsName) ? null : title, groupIndex);
+         String labelName = nameOverride != null ? nameOverride : "glago_" + title;
+         try {
+            label = KeyboardLabelFactory.d(localName, labelName, ocsName, false, Intrinsics.c(title, ocsName) ? null : title, groupIndex);
+         } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot build the keyboard label \"" + labelName + "\" for " + describe(title, unicode), e);
+         }
       } else {
          label = null;
       }
 
       // This fallback is taken when localName is null or when d returns null.
-      this.displayName = label != null ? label : KeyboardLabelFactory.createLabel$default(ocsName, KeyboardLabelFactory.c(groupIndex), false, null, null, 28, null);
+      if (label == null) {
+         try {
+            label = KeyboardLabelFactory.createLabel$default(ocsName, KeyboardLabelFactory.c(groupIndex), false, null, null, 28, null);
+         } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot build the fallback keyboard label from ocsName \"" + ocsName + "\" for " + describe(title, unicode), e);
+         }
+      }
+      this.displayName = label;
       // The field is set to -1 whatever groupIndex was passed, and the argument is used only for
       // the labels above.
       this.groupIndex = -1;
@@ -58,15 +73,22 @@
       this.fieldOverride = PhonemeMapper.a(phoneme, this.T());
    }
 
+   // The only mask bits the constructor below knows how to apply.
+   private static final int DEFAULT_ARGUMENT_BITS = 128 | 256 | 512 | 1024;
+
    // Applies the default values for the arguments flagged in mask.
    public UnicodeSymbol(String localName, String translitName, String unicode, String ocsName, String title, String translitMaybeInUppercase, PhonemeFeature phoneme, boolean active, int groupIndex, SymbolAttribute sourceOverride, String nameOverride, int mask, DefaultConstructorMarker marker) {
       // Each flag bit replaces one argument. Bit 128 forces active to false, bit 256 sets
       // groupIndex to -1, and bits 512 and 1024 null sourceOverride and nameOverride. For example,
-      // mask 384 gives an inactive letter with groupIndex -1.
-      this(localName, translitName, unicode, ocsName, title, translitMaybeInUppercase, phoneme, (mask & 128) == 0 && active, (mask & 256) != 0 ? -1 : groupIndex, (mask & 512) != 0 ? null : sourceOverride, (mask & 1024) != 0 ? null : nameOverride);
-   }
-
-   /** The letter's number value, as the letter tables give it (-1 for a letter built without one). */
+      // mask 384 gives an inactive letter with groupIndex -1. Any other bit is rejected by
+      // checkMask, which runs as the first argument that reads the mask.
+      this(localName, translitName, unicode, ocsName, title, translitMaybeInUppercase, phoneme, (checkMask(mask, unicode, title) & 128) == 0 && active, (mask & 256) != 0 ? -1 : groupIndex, (mask & 512) != 0 ? null : sourceOverride, (mask & 1024) != 0 ? null : nameOverride);
+   }
+
+   /**
+    * The letter's number value, as the letter tables give it (-1 for a letter built without one).
+    * Values below -1 are rejected.
+    */
    public int numericValue = -1;
 
    /** A letter with its number value (CharacterFactory's letters). */
@@ -74,6 +96,9 @@
       // The field's -1 initializer runs inside the delegated constructor, and the line below then
       // overwrites it.
       this(localName, translitName, unicode, ocsName, title, translitMaybeInUppercase, phoneme, active, groupIndex, sourceOverride, nameOverride);
+      if (numericValue < -1) {
+         throw new IllegalArgumentException("The number value " + numericValue + " of " + describe(title, unicode) + " must be -1 or greater");
+      }
       this.numericValue = numericValue;
    }
 
@@ -145,13 +170,51 @@
       return this.n();
    }
 
-   // Checks the arguments and lower-cases the transliteration before the super call.
+   // Names a letter in error messages by its title and the code points of its Unicode text, so a
+   // bad entry in a letter table can be found. Either argument may be null.
+   private static String describe(String title, String unicode) {
+      StringBuilder sb = new StringBuilder("letter \"").append(title).append('"');
+      if (unicode != null && !unicode.isEmpty()) {
+         sb.append(" (");
+         for (int i = 0; i < unicode.length(); ) {
+            int cp = unicode.codePointAt(i);
+            if (i > 0) {
+               sb.append(' ');
+            }
+            sb.append(String.format(Locale.ROOT, "U+%04X", cp));
+            i += Character.charCount(cp);
+         }
+         sb.append(')');
+      }
+      return sb.toString();
+   }
+
+   // Rejects mask bits that the default-argument constructor does not apply, and returns the mask.
+   private static int checkMask(int mask, String unicode, String title) {
+      int unknown = mask & ~DEFAULT_ARGUMENT_BITS;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("Unknown default-argument bits 0x" + Integer.toHexString(unknown) + " in mask " + mask + " for " + describe(title, unicode) + "; only 128, 256, 512 and 1024 are supported");
+      }
+      return mask;
+   }
+
+   // Checks the arguments, rejecting empty Unicode text and a blank title or ocsName, and
+   // lower-cases the transliteration before the super call.
    private static String lowercaseRoot(String unicode, String ocsName, String title, String translitMaybeInUppercase, PhonemeFeature phoneme) {
       Intrinsics.g(unicode, "unicode");
       Intrinsics.g(ocsName, "ocsName");
       Intrinsics.g(title, "title");
       Intrinsics.g(translitMaybeInUppercase, "translitMaybeInUppercase");
       Intrinsics.g(phoneme, "phoneme");
+      if (unicode.isEmpty()) {
+         throw new IllegalArgumentException("The Unicode text of " + describe(title, unicode) + " must not be empty");
+      }
+      if (title.trim().isEmpty()) {
+         throw new IllegalArgumentException("The title of " + describe(title, unicode) + " must not be blank");
+      }
+      if (ocsName.trim().isEmpty()) {
+         throw new IllegalArgumentException("The ocsName of " + describe(title, unicode) + " must not be blank");
+      }
       Locale locale = Locale.ROOT;
       // Locale.ROOT makes the lowered transliteration the same under every device locale.
       String lowered = translitMaybeInUppercase.toLowerCase(locale);
